A book download requested while the network is down, or before the download service is bound, is logged and then forgotten. Nothing tries it again, so a book marked for caching stays uncached unless some later request happens to name it. Such requests should be remembered while the app runs and tried again at the next shelf check, even when that check brings a null or empty update list. Other code should also be able to trigger the retry on demand. Books since deleted or no longer on the shelf must not be downloaded.

startDownload has two early exits before it reaches the service. If Util.Network.isConnected() is false it logs a network message and returns, and if getDownloader() gives null it logs a system error and returns. The method is void, so the caller learns nothing, and the comment there says outright that the request is dropped and nothing retries it. Both conditions are temporary, yet both end the request for good.

The second exit probably matters as much as the first. The header says init must have run before any download can happen, and binding a service normally finishes some time after it is asked for. A shelf check made soon after startup can therefore find no downloader even with a perfect connection, and every book it wanted to cache is lost in that pass.

What rescues a book today is only another request that names it. checkDownloadBooks acts on the entries of the list it is given, and it returns immediately when that list is null or empty. If the list carries only changes, as its parameter name suggests, a book flagged once may not be flagged again soon. I have not confirmed that about the server, but the manager should not depend on it either way.

So the manager needs a little memory of its own. I keep the ids of refused books in a set, add to it at the two early exits, and take an id out once the request is handed to the service. A set means that asking five times while offline leaves one entry, and a LinkedHashSet keeps the order in which the books were first refused.

I store ids and not BookShelfItem objects. The item held at the time of refusal can be stale by the time the network is back: its chapter count may have grown, or the book may have left the shelf. Looking the id up through BookShelfManager at retry time gives the current name and chapter count, and a null result tells me to drop the request. This follows the rule checkDownloadBooks already applies, where a flagged book that is not on the local shelf is ignored.

For the trigger I considered a timer that polls until the network returns. It would start work on a thread of its own choosing, and I do not know which thread the service and shelf managers expect. Retrying inside checkDownloadBooks stays on the thread the caller already uses and costs nothing while idle. I also expose the retry as a public method, resumePendingDownloads, so that code which learns of a restored connection or a finished binding can call it directly. Nothing calls it from such a place yet; wiring that up is a separate step.

Within a check, the order matters. The fresh entries go first and the remembered ones after, because the list may say that a remembered book has been deleted. An entry with del equal to 1 is still skipped, but it now also clears the remembered id, so the retry that follows cannot start a book the same list has just removed. An entry whose isCache is not 1 leaves the memory alone: the remembered request may have come from a direct startDownload call, and the flag says nothing about that.

Running the retry last raises one awkward case: a fresh book refused in the loop would be tried again a moment later. I avoid that by having the retry test first whether the network is up and a downloader is bound, and return if either is missing. It also returns at once when nothing is remembered, so an empty list with an empty memory asks neither the network nor the service anything. That readiness test catches exceptions and treats them as not ready, in line with the error handling startDownload already has.

Take a concrete case. The device is offline and the list holds book 7 with isCache 1 and del 0, on the shelf with 120 chapters. Under the present lines startDownload logs the network message and returns. Later the device is online and checkDownloadBooks is called with null; the null test returns and book 7 is never requested. Under the new lines the first call leaves 7 in the set. The second call finds the set non-empty and the service ready, looks 7 up, and, unless the service already reports it as downloaded, passes 7, its name, 120 and 20 to the service. If the shelf says 125 chapters by then, 125 is what goes out.

A second case: book 7 is remembered, and the next list, received online, holds only book 7 with del 1. Today the entry is just skipped. With the change it is skipped and 7 leaves the set, so the retry at the end has nothing to do and no download starts, even if the local shelf has not yet caught up with the deletion.

The retry passes each book through startIfNotDownloaded and does not call startDownload directly. According to the header that method queries the status first, so a book that was completed by some other route in the meantime should not be requested twice. If the connection drops halfway through a retry, startDownload refuses the remaining books as usual and puts their ids back, so they wait for the next opportunity.

Because that can modify the set during the loop, the retry walks a copy. It also removes each id from the set before working on it and skips the id if it was already gone, so two overlapping retries cannot both start the same remembered book. I wrap the set with Collections.synchronizedSet because I cannot rule out calls from several threads. No lock is held while the service or the shelf is being called.

An exception thrown by the service itself is a different matter. It is printed as it is now and does not cause the book to be remembered, since it says nothing about a condition that will pass by itself. The memory also lives only as long as the process. Saving it would need a stored format and rules for cleaning it up, which seems too much for a cache request. The comments that call the class stateless, the empty list a no-op and the offline request dropped all become false, so they have to change too.

Tests should pin down the refusal and the recovery separately. Offline and unbound requests each leave exactly one remembered id, and a later check with null, an empty list or unrelated entries hands that book over once, with a further check not repeating it. Others should cover a remembered book that is deleted by the list or missing from the shelf, neither of which may reach the service, and a connection lost between two remembered books, where the second must still be waiting afterwards. A plain online request should reach the service with the same four arguments as before.

@@ -3,7 +3,9 @@
  * not yet report as done. checkDownloadBooks skips null, deleted and uncached entries, looks each
  * remaining id up on the shelf, and hands each shelf book to startIfNotDownloaded. That method
  * first calls fetchStatus, which needs the downloader from DownloadServiceManager. So init must
- * have run before any status query or download can happen; until then both return early. State
+ * have run before any status query or download can happen; until then both return early. A
+ * download refused for lack of a network or of the downloader is remembered by book id, in memory
+ * only, and tried again by resumePendingDownloads, which checkDownloadBooks also calls. State
  * codes from the service are turned into readable labels only for debug logging.
  */
 package app.download.book;
@@ -16,7 +18,11 @@
 import com.evveza.common.YYLog;
 import com.evveza.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ad.manager.AdManager;
 import app.download.state.DownloadState;
@@ -30,10 +36,18 @@
     private static final String LOG_TAG = "DLBookNew";
 
     /**
-     * Eagerly built single shared instance; the class holds no fields, so calls share state only
-     * through the managers it delegates to.
+     * Eagerly built single shared instance; besides the managers it delegates to, calls share only
+     * the set of remembered book ids below.
      */
     private static final BookDownloadManager INSTANCE = new BookDownloadManager();
+
+    /**
+     * Ids of books whose download could not be handed to the service, in the order they were first
+     * refused. Only ids are kept, so a retry reads the current name and chapter count from the
+     * shelf. Synchronized because checks and retries may come from different threads.
+     */
+    private final Set<Integer> pendingBookIds =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
 
     public static BookDownloadManager getInstance() {
         return INSTANCE;
@@ -43,17 +57,24 @@
      * 检查下载书籍管理
      */
     public void checkDownloadBooks(List<BookState> updateBooks) {
-        // A null or empty list is a no-op, so callers need not check before passing the server's
-        // update list.
-        if (updateBooks == null || updateBooks.size() == 0)
+        // A null or empty list names no new books, so callers need not check before passing the
+        // server's update list; downloads refused earlier still get their retry.
+        if (updateBooks == null || updateBooks.size() == 0) {
+            resumePendingDownloads();
             return;
+        }
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             YYLog.logD(LOG_TAG, "checkDownLoadBooks updateBooks: " + new Gson().toJson(updateBooks));
         }
         for (BookState book : updateBooks) {
-            // Entries with del == 1 are skipped even if they are marked for caching.
-            if (book == null || book.getDel() == 1)
-                continue;
+            if (book == null)
+                continue;
+            // Entries with del == 1 are skipped even if they are marked for caching, and an
+            // earlier refused download of the same book is forgotten.
+            if (book.getDel() == 1) {
+                pendingBookIds.remove(book.getBookId());
+                continue;
+            }
             // Only isCache == 1 counts; any other value, including 0, leaves the book alone.
             if (book.getIsCache() ==  1) {
                 BookShelfItem shelfBook = BookShelfManager.getInstance().getBookById(book.getBookId());
@@ -66,6 +87,45 @@
                 startIfNotDownloaded(shelfBook);
             }
         }
+        // Runs after the loop, so that deletions in this list are already taken into account.
+        resumePendingDownloads();
+    }
+
+    /**
+     * 恢复之前未能开始的下载
+     * Tries each remembered book once; does nothing while the network or the downloader is missing.
+     */
+    public void resumePendingDownloads() {
+        if (pendingBookIds.isEmpty() || !canStartDownload())
+            return;
+        // Walks a copy, since startDownload puts an id back if the network or service goes away
+        // in the middle of the loop.
+        List<Integer> bookIds = new ArrayList<>(pendingBookIds);
+        for (Integer bookId : bookIds) {
+            // Whoever removes the id handles the book; an overlapping retry skips it.
+            if (!pendingBookIds.remove(bookId))
+                continue;
+            BookShelfItem shelfBook = BookShelfManager.getInstance().getBookById(bookId);
+            if (shelfBook == null) {
+                YYLog.logD(LOG_TAG, "书籍已不在书架，放弃下载 bookId:" + bookId);
+                continue;
+            }
+            YYLog.logD(LOG_TAG, "恢复下载: " + shelfBook.getBookName() + " bookId:" + bookId);
+            startIfNotDownloaded(shelfBook);
+        }
+    }
+
+    /**
+     * True when startDownload would get past its network and downloader checks right now.
+     */
+    private boolean canStartDownload() {
+        try {
+            return Util.Network.isConnected()
+                    && DownloadServiceManager.getInstance().getDownloader() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -128,20 +188,26 @@
      */
     public void startDownload(BookShelfItem book){
         try {
-            // With no network the request is dropped rather than queued; nothing retries it later.
+            int bookId = book.getBookId();
+            // With no network, or no downloader bound yet, the book is remembered and left to
+            // resumePendingDownloads.
             if (!Util.Network.isConnected()) {
                 YYLog.logD(LOG_TAG, "switchDLBookTaskStatus: 网络异常，请检查网络");
+                pendingBookIds.add(bookId);
                 return;
             }
             DLBookService.BookDownloader dlService = DownloadServiceManager.getInstance().getDownloader();
             if (dlService == null) {
                 YYLog.logD(LOG_TAG, "switchDLBookTaskStatus: " + "系统错误");
+                pendingBookIds.add(bookId);
                 return;
             }
-            YYLog.logD(LOG_TAG, "开始下载: " + book.getBookName() + " bookId:" + book.getBookId());
+            YYLog.logD(LOG_TAG, "开始下载: " + book.getBookName() + " bookId:" + bookId);
             // Passes the shelf item's id, name and chapter count with a fixed 20 as the last
             // argument.
-            dlService.startDownload(book.getBookId(), book.getBookName(), book.getChapterCount(), 20);
+            dlService.startDownload(bookId, book.getBookName(), book.getChapterCount(), 20);
+            // The service has the request now, so an earlier refusal needs no retry.
+            pendingBookIds.remove(bookId);
         } catch (Exception e) {
             e.printStackTrace();
         }
